The hostess panel in the conversation screen drifts out of step with reality. Every "followed" broadcast adds one to the fan count and every "unfollowed" broadcast takes one away, whatever the panel already shows. A repeated broadcast therefore counts twice, and an unfollow can push the count below zero, so the panel shows a negative number. The count should change only when the follow state actually flips, and it should never go below zero. The button updates are also copied out by hand in several branches and should behave the same in every branch.

Today the receiver's non-hostess path handles three kinds of objectCard broadcast that touch the follow and friend buttons. Code 1 sets the unconcern icon, tags the button with 1 and adds one to the shared card's beConcernCount. Code 2 with AppState.flagL false sets the concern icon, tags the button with 2 and subtracts one. Code 3 repaints the whole panel from hostessInfo and picks icons and tags from getBeConcerned() and getRelationShip(). None of these branches looks at what the button already shows before changing the count.

Because hostessInfo is replaced on every accepted broadcast by the app-wide ObjectCard, the count changes land on that shared object and build on each other. If a code 1 broadcast arrives while the button is already tagged 1, the count still goes up. Take a count of 5 and a button already in the followed state: today a second code 1 gives 6, and a third gives 7. In the same way, a code 2 unfollow on a card whose count is 0 calls setBeConcernCount(-1), and the fan label shows "-1".

The icon and tag pairs appear four times for the concern button and three times for the friend button, and each copy must pick the right drawable and the right tag. The tag is the only record this receiver keeps of what the user currently sees, so it is the natural thing to check before moving the count. Tag 1 means followed and tag 2 means not followed. All three branches already write it that way.

I want a small set of private helpers on the receiver. One reports whether the concern button is tagged 1. One paints the concern button for a given boolean. One does the same for the friend button. One moves the fan count by a delta, clamps it at zero and writes the label. Code 1 then adds one only when the button is not yet in the followed state before repainting it. The unfollow half of code 2 subtracts only when the button is in the followed state. Code 3 calls the two painting helpers with getBeConcerned() == 1 and getRelationShip() == 1. With the examples above, a count of 5 with tag 1 stays 5 on a repeated code 1. A count of 5 with tag 2 still becomes 6, as it does today. An unfollow at count 0 with tag 1 writes 0, not -1.

I considered gating on hostessInfo.getBeConcerned() instead of the tag. Code 1 and code 2 never update that field, though, so after a follow it still reads the old value, and using it would make the gate wrong after the first change. Setting that field from here would mean calling a setter this receiver does not use today. That is a broader change to the shared card than this task needs. The tag is written in every branch that matters, so it stays current.

The clamp is kept even with the gate in place. A card loaded from the server could say the hostess is followed while reporting a count of 0, and code 3 would then tag the button 1. An unfollow after that passes the gate, and without the clamp it would still write -1. I write the clamp so that it does not rely on the exact numeric type of getBeConcernCount(). It compares get plus delta against zero, then calls setBeConcernCount with either 0 or get plus delta, the same expression shape the file already uses. That compiles whether the field is an int or a long.

The fan label in codes 1 and 2 keeps using setText. Code 3 keeps using setTextSwitcherValue. I do not merge those. The switcher animation belongs to the full panel refresh, and the quick count change does not go through setTextSwitcherValue.

The distance formatting in code 3 moves into a small static helper with the same rule. Values of 1 or less give "1km", and larger values are cut by Double.valueOf(...).intValue(), so 3.8 still gives "3km". The helper takes a double. Whether getDistance() returns a float, a double or a Double, the call still compiles. The comment describing that rule moves with it.

One edge case changes visibly. Before any code 3 has arrived, the concern button's tag may be unset, or set to something by the activity itself. That is probably the activity's layout default, and it still needs checking. A null tag counts as "not followed", so a code 1 still adds one as it does today. A code 2 unfollow against a null tag no longer subtracts. I accept that, because an unfollow the panel never showed as a follow should not lower the count.

The friend branch of code 2 only repaints the button and clears the relationship, so it just swaps to the helper. The relationship flag is still set to 0 there, as now. AppState.flagL still decides which branch runs. Code 19 in the hostess path and code 20 are not touched. The header comment of the file gains a sentence about the gated count, because it describes what each code does. The comment above the hostessInfo assignment stays true.

A test should drive the receiver with a fake activity and check four things. Two code 1 broadcasts in a row from tag 2 should raise the count by exactly one. A code 2 unfollow with tag 1 and a count of 0 should leave 0 and tag 2. A code 3 with beConcerned 1 and relationShip 0 should give the concern button tag 1 and the friend button tag 2. A code 3 with distance 0.4 should show "1km", and one with 3.8 should show "3km".

Nothing outside the receiver needs to change. ConversationActivity still builds it with new HostessReceiver(this), and the constructor and the activity field are untouched. The helpers are private to the receiver. The broadcast codes and extra names stay as they are.

@@ -4,6 +4,8 @@
  * acts, refreshing the panel from the user's own account. Otherwise only broadcasts whose object
  * card belongs to the id in AppState.counterQ are handled: the card becomes hostessInfo, and the
  * objectCard extra's code picks which buttons, counts, panel fields or album to update.
+ * Follow and unfollow broadcasts move the fan count only when they flip what the concern button
+ * shows, and the count never drops below zero.
  */
 package com.jalveren.yqdmj.im;
 
@@ -57,24 +59,23 @@
 				switch(f) {
 					//关注成功
 					case 1:
-						activity.btnAddRemoveConcern.setBackgroundResource(R.drawable.unconcern_icon_normal);
-						activity.btnAddRemoveConcern.setTag(1);
-						activity.hostessInfo.setBeConcernCount(activity.hostessInfo.getBeConcernCount()+1);
-						activity.hostessFan.setText(String.valueOf(activity.hostessInfo.getBeConcernCount()));
+						// A follow the button already shows leaves the count alone.
+						if(!isConcernShown())
+							changeFanCount(1);
+						showConcernState(true);
 						break;
 					//解除好友关系或解除关注
 					case 2:
 						// Code 2 covers both unfriending and unfollowing, and AppState.flagL picks
 						// which button it applies to.
 						if(AppState.flagL) {
-							activity.btnAddRemoveFriend.setBackgroundResource(R.drawable.add_friend_icon_normal);
-							activity.btnAddRemoveFriend.setTag(2);
+							showFriendState(false);
 							activity.hostessInfo.setRelationShip(0);
 						} else {
-							activity.btnAddRemoveConcern.setBackgroundResource(R.drawable.concern_icon_normal);
-							activity.btnAddRemoveConcern.setTag(2);
-							activity.hostessInfo.setBeConcernCount(activity.hostessInfo.getBeConcernCount()-1);
-							activity.hostessFan.setText(String.valueOf(activity.hostessInfo.getBeConcernCount()));
+							// Only an unfollow of a shown follow lowers the count.
+							if(isConcernShown())
+								changeFanCount(-1);
+							showConcernState(false);
 						}
 						break;
 					//用户进入当前会话窗口显示第一个界面(主播提供的信息区域)
@@ -83,30 +84,11 @@
 						activity.setTextSwitcherValue(activity.hostessName, activity.hostessInfo.getName());
 						activity.setTextSwitcherValue(activity.hostessFan, String.valueOf(activity.hostessInfo.getBeConcernCount()));
 						activity.setTextSwitcherValue(activity.hostessCharm, String.valueOf(activity.hostessInfo.getCharm()));
-						String distance = "";
-						// Distances of 1 or less show as 1km, and larger ones are truncated; for
-						// example, 3.8 shows 3km.
-						if(activity.hostessInfo.getDistance() <= 1.D) {
-							distance = "1km";
-						} else {
-							distance = Double.valueOf(activity.hostessInfo.getDistance()).intValue()+"km";
-						}
+						String distance = formatDistance(activity.hostessInfo.getDistance());
 						activity.setTextSwitcherValue(activity.hostessLocation, distance);
 						activity.setTextSwitcherValue(activity.hostessSign, activity.setHostessSign(activity.hostessInfo.getUnderWrite()));
-						if(activity.hostessInfo.getBeConcerned() == 1) {
-							activity.btnAddRemoveConcern.setBackgroundResource(R.drawable.unconcern_icon_normal);
-							activity.btnAddRemoveConcern.setTag(1);
-						} else {
-							activity.btnAddRemoveConcern.setBackgroundResource(R.drawable.concern_icon_normal);
-							activity.btnAddRemoveConcern.setTag(2);
-						}
-						if(activity.hostessInfo.getRelationShip() == 1) {
-							activity.btnAddRemoveFriend.setBackgroundResource(R.drawable.is_friend_icon_normal);
-							activity.btnAddRemoveFriend.setTag(1);
-						} else {
-							activity.btnAddRemoveFriend.setBackgroundResource(R.drawable.add_friend_icon_normal);
-							activity.btnAddRemoveFriend.setTag(2);
-						}
+						showConcernState(activity.hostessInfo.getBeConcerned() == 1);
+						showFriendState(activity.hostessInfo.getRelationShip() == 1);
 						// Opens the panel once its fields are filled; showHostessArea still does
 						// nothing if the user hid it by hand.
 						activity.showHostessArea();
@@ -122,4 +104,49 @@
 			}
 		}
 	};
+
+	/**
+	 * Whether the concern button currently shows the hostess as followed (tag 1).
+	 */
+	private boolean isConcernShown() {
+		return Integer.valueOf(1).equals(activity.btnAddRemoveConcern.getTag());
+	}
+
+	/**
+	 * Paints the concern button and sets its tag: 1 when followed, 2 otherwise.
+	 */
+	private void showConcernState(boolean concerned) {
+		activity.btnAddRemoveConcern.setBackgroundResource(concerned ? R.drawable.unconcern_icon_normal : R.drawable.concern_icon_normal);
+		activity.btnAddRemoveConcern.setTag(concerned ? 1 : 2);
+	}
+
+	/**
+	 * Paints the friend button and sets its tag: 1 when already a friend, 2 otherwise.
+	 */
+	private void showFriendState(boolean friend) {
+		activity.btnAddRemoveFriend.setBackgroundResource(friend ? R.drawable.is_friend_icon_normal : R.drawable.add_friend_icon_normal);
+		activity.btnAddRemoveFriend.setTag(friend ? 1 : 2);
+	}
+
+	/**
+	 * Moves the shared card's fan count by delta, never below zero, and shows the result.
+	 */
+	private void changeFanCount(int delta) {
+		if(activity.hostessInfo.getBeConcernCount() + delta < 0) {
+			activity.hostessInfo.setBeConcernCount(0);
+		} else {
+			activity.hostessInfo.setBeConcernCount(activity.hostessInfo.getBeConcernCount() + delta);
+		}
+		activity.hostessFan.setText(String.valueOf(activity.hostessInfo.getBeConcernCount()));
+	}
+
+	/**
+	 * Distances of 1 or less show as 1km, and larger ones are truncated; for example, 3.8
+	 * shows 3km.
+	 */
+	private static String formatDistance(double distance) {
+		if(distance <= 1.D)
+			return "1km";
+		return Double.valueOf(distance).intValue()+"km";
+	}
 }
